A chat screen that shows one broadcast group can only subscribe to revocation changes for all groups at once. It then has to compare the group of every event itself, although updated files can already be followed for a single group.

Callers should be able to subscribe to file, location and message revocation changes for one group and receive only that group's changes, with the same callback type and a normal subscription object in return. Leaving out the callback or the group should fail immediately in the subscribing call. The existing subscriptions must behave as they do today.

The three revocation subscriptions, subscribeEventFileRevocationStateChanged, subscribeEventLocationRevocationStateChanged and subscribeEventMessageRevocationStateChanged, each take a callback and nothing else. There is no way to say which group the caller cares about, so whoever subscribes has to be ready for a change in any broadcast group. Right after the message one comes an event described as being for a filtered file that is updated, so narrowing a subscription is already an accepted idea in this class. Revocation is simply left out of it.

The information needed for narrowing is already delivered. onEntryRevocationStateChanged receives groupURI as its first argument, followed by entryId, participant and revoked. A caller that wants one group can compare groupURI by hand, but every such caller repeats the same check, and forgetting it means a screen for one group reacts to revocations in another. That mistake is quiet, because the remaining arguments look perfectly valid.

Take a screen open on group A that subscribes to file revocations today. A change for entry 7 in group B, with participant P and revoked true, calls the screen's callback with B, 7, P and true. If the screen looks only at the entry id and marks entry 7 as revoked for P, it acts on an event that has nothing to do with what it displays. With a subscription limited to A, the same event is compared with A, does not match, and the screen's callback is never called.

The opposite case matters just as much. A change for entry 12 in group A, with participant P and revoked false, must reach the callback with exactly those four values. The filter therefore hands the arguments on as they came, including the groupURI object from the event and not the one given at subscription time. A callback written for the global subscription can be moved to the filtered one without touching its body.

The first alternative I consider is declaring three more native methods that take a group, which would look most like a native filter. A native declaration is only a promise, though. Unless the library behind it has a matching implementation, the first call fails with an UnsatisfiedLinkError, and this Java file cannot supply that implementation. Filtering in Java on top of the three native subscriptions that already exist needs nothing from the other side.

The second alternative is to change the callback interface, for instance by adding an entry kind or a method through which a callback states its group. Callers implement EventEntryRevocationStateChangedCallback themselves, so a new abstract method breaks each of them, and the native side probably looks the existing method up by its signature. I leave the interface exactly as it is and make the filter just another implementation of it. To the native subscription it is an ordinary callback.

One small private nested class is enough for all three kinds, because they share the callback type. It holds the caller's callback and the wanted group, and its only decision is one equality check. Each new public method wraps the callback and passes it to the matching global subscription, so the kind is fixed by the method that is called. That keeps to the existing advice that a separate instance per kind is how files, locations and messages are told apart.

The comparison is mGroupURI.equals(groupURI), with the stored group on the left. If an event ever arrives with a null group, the result is false and the event is dropped without an exception. It also means the feature rests on the library's URI type comparing by value. That is probably so, given how much of this API keeps URIs in sets, but it has to be checked, together with whether events carry the group URI in the same form callers use when they subscribe.

Null arguments to the new methods deserve a decision. If the filter simply stored a null group or a null callback, nothing would happen until an event arrived, and the failure would then surface inside a call coming from the native side, far from the code that made the mistake. Checking both with Objects.requireNonNull in the constructor turns that into a NullPointerException in the subscribing call, before anything is registered. Only the new methods do this, so what the global ones do with null stays their own business. The check needs an import of java.util.Objects, which Android has offered since API level 19, so the minimum level of the project should be confirmed.

The return value is the EventSubscription that the native subscription hands back, untouched. It is tied to the wrapper and not to the caller's callback, which is right, because the wrapper is what is registered. Ending the subscription with that object should therefore work as for any other, and I keep no table of wrappers in Java, so there is nothing to clean up or leak on this side.

One consequence of wrapping is that the caller no longer holds the object that is registered. If the native side kept only a weak reference, the wrapper could be collected and events would stop. I think that is unlikely: ChatController already passes an anonymous MessageCallback straight into sendMessage, so the library is used with callbacks nobody else keeps. It is still worth confirming for subscriptions, which live longer than a single send.

Cost is not a concern. Every global revocation event still crosses into Java once per filtered subscription of its kind and is passed on or dropped there after a single comparison, which is work callers do by hand at present. Someone following several groups subscribes once per group and may pass the same callback each time, since groupURI tells the groups apart. Someone who registers one callback both globally and for group A gets A's changes twice, once directly and once through the filter, and the comment on the callback should warn about that.

The documentation has to follow the behaviour. The callback interface lists the subscriptions that use it, so the three filtered ones belong in that list, and the remark about one interface serving all kinds should also say that the global and filtered subscriptions share it. Each new method needs to state that other groups are dropped, that null is refused, and where to turn for every group. The descriptions of the three global methods remain correct as they stand.

A test should pin down the filter, ideally with the native subscription replaced by something that captures the callback it is given. An event for the chosen group arrives once with all four values unchanged, for revoked true and for revoked false; an event for another group and one with a null group arrive not at all. A group URI built separately from the same text should still match, which settles the equality question. Each new method should register with its own kind and return that subscription, and a null callback or group should throw before anything is registered.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -73,6 +74,34 @@
         public Map<Integer, java.util.List<URI>> getMessages()
         {
             return mMessages;
+        }
+    }
+
+    /**
+     * Passes on only the revocation events of one group. The native revocation subscriptions take
+     * no group, so the filtered ones register this object in place of the caller's callback.
+     */
+    private static class GroupRevocationFilter implements EventEntryRevocationStateChangedCallback {
+        private final EventEntryRevocationStateChangedCallback mCallback;
+        private final URI mGroupURI;
+
+        /**
+         * Both arguments are required. A null is rejected here, in the subscribing call, and not
+         * later when the first event arrives.
+         */
+        private GroupRevocationFilter(final EventEntryRevocationStateChangedCallback cb, final URI groupURI)
+        {
+            mCallback = Objects.requireNonNull(cb, "cb");
+            mGroupURI = Objects.requireNonNull(groupURI, "groupURI");
+        }
+
+        @Override
+        public void onEntryRevocationStateChanged(URI groupURI, int entryId, URI participant, boolean revoked)
+        {
+            if (mGroupURI.equals(groupURI))
+            {
+                mCallback.onEntryRevocationStateChanged(groupURI, entryId, participant, revoked);
+            }
         }
     }
 
@@ -206,6 +235,21 @@
      */
     public native EventSubscription subscribeEventFileRevocationStateChanged(EventEntryRevocationStateChangedCallback cb);
 
+    /**
+     * Event for the file revocation state change, limited to one group.<br>
+     * Changes in other groups are dropped before they reach the callback. To follow several groups,
+     * subscribe once per group. To follow every group, use
+     * {@link #subscribeEventFileRevocationStateChanged(EventEntryRevocationStateChangedCallback)}.
+     * @param cb The {@link EventEntryRevocationStateChangedCallback} callback to be triggered to report events.
+     *           Must not be null.
+     * @param groupURI Receives changes for files that belong only to this {@link URI}. Must not be null.
+     * @return The subscription object.
+     */
+    public EventSubscription subscribeFilteredEventFileRevocationStateChanged(EventEntryRevocationStateChangedCallback cb, final URI groupURI)
+    {
+        return subscribeEventFileRevocationStateChanged(new GroupRevocationFilter(cb, groupURI));
+    }
+
     /** Event for a location is updated (for example, the place name)
      * @param cb The {@link EventLocationUpdatedCallback} callback to be triggered to report events.
      * @return The subscription object.
@@ -222,6 +266,21 @@
      */
     public native EventSubscription subscribeEventLocationRevocationStateChanged(EventEntryRevocationStateChangedCallback cb);
 
+    /**
+     * Event for the location revocation state change, limited to one group.<br>
+     * Changes in other groups are dropped before they reach the callback. To follow several groups,
+     * subscribe once per group. To follow every group, use
+     * {@link #subscribeEventLocationRevocationStateChanged(EventEntryRevocationStateChangedCallback)}.
+     * @param cb The {@link EventEntryRevocationStateChangedCallback} callback to be triggered to report events.
+     *           Must not be null.
+     * @param groupURI Receives changes for locations that belong only to this {@link URI}. Must not be null.
+     * @return The subscription object.
+     */
+    public EventSubscription subscribeFilteredEventLocationRevocationStateChanged(EventEntryRevocationStateChangedCallback cb, final URI groupURI)
+    {
+        return subscribeEventLocationRevocationStateChanged(new GroupRevocationFilter(cb, groupURI));
+    }
+
     /** Event for a message is updated (for example, the message content)
      * @param cb The {@link EventMessageUpdatedCallback} callback to be triggered to report events.
      * @return The subscription object.
@@ -238,6 +297,21 @@
      */
     public native EventSubscription subscribeEventMessageRevocationStateChanged(EventEntryRevocationStateChangedCallback cb);
 
+    /**
+     * Event for the message revocation state change, limited to one group.<br>
+     * Changes in other groups are dropped before they reach the callback. To follow several groups,
+     * subscribe once per group. To follow every group, use
+     * {@link #subscribeEventMessageRevocationStateChanged(EventEntryRevocationStateChangedCallback)}.
+     * @param cb The {@link EventEntryRevocationStateChangedCallback} callback to be triggered to report events.
+     *           Must not be null.
+     * @param groupURI Receives changes for messages that belong only to this {@link URI}. Must not be null.
+     * @return The subscription object.
+     */
+    public EventSubscription subscribeFilteredEventMessageRevocationStateChanged(EventEntryRevocationStateChangedCallback cb, final URI groupURI)
+    {
+        return subscribeEventMessageRevocationStateChanged(new GroupRevocationFilter(cb, groupURI));
+    }
+
     /** Event for a filtered file is updated (for example, the file name)
      * @param cb The {@link EventFileUpdatedCallback} callback to be triggered to report events.
      * @param groupURI Receives updates for entries that belong only to this {@link URI}.
@@ -286,12 +360,18 @@
      * {@link #subscribeEventFileRevocationStateChanged(EventEntryRevocationStateChangedCallback)}
      * {@link #subscribeEventLocationRevocationStateChanged(EventEntryRevocationStateChangedCallback)}
      * {@link #subscribeEventMessageRevocationStateChanged(EventEntryRevocationStateChangedCallback)}
+     * {@link #subscribeFilteredEventFileRevocationStateChanged(EventEntryRevocationStateChangedCallback, URI)}
+     * {@link #subscribeFilteredEventLocationRevocationStateChanged(EventEntryRevocationStateChangedCallback, URI)}
+     * {@link #subscribeFilteredEventMessageRevocationStateChanged(EventEntryRevocationStateChangedCallback, URI)}
      */
     public interface EventEntryRevocationStateChangedCallback
     {
         /**
          * One interface serves files, locations and messages, and the arguments carry no entry
          * kind. Subscribe a separate instance per kind to tell them apart.
+         * The global and the group-filtered subscriptions share it too. An instance subscribed for
+         * several groups can tell them apart by groupURI, and one subscribed both globally and for
+         * a group receives the changes of that group twice.
          */
         void onEntryRevocationStateChanged(URI groupURI, int entryId, URI participant,boolean revoked);
     }
